The block list has no notion of which blocks belong together. The three sand variants, the palm tree blocks and the three temple material sets (floor, tiles, bricks, each with slab, stairs, fence and wall) exist only as separate fields. Any caller that wants a whole set has to name every block by hand, and those hand lists drift as blocks are added. Expose each family as a fixed, ordered, read-only group of the existing registry entries. Registration, the entry order and the registry ids must not change.

Today the class declares one DeferredRegister and 34 RegistryObject fields. Thirty-two come from the block(name) helper and two, SALTY_SAND and PALM_SAPLING, are registered directly with their own subclasses. Nothing in the file says that TEMPLE_BRICK_SLAB belongs with TEMPLE_BRICKS, or that the palm set is a set at all. Membership lives only in the field names.

That matters because callers already work from hand lists. The creative tab code adds blocks one at a time. Of the temple blocks it adds only TEMPLE_BOOKSHELF, and it leaves out SOFT_SAND. Whether each omission is deliberate or not, nothing checks it, and every new variant means finding each place that lists its siblings. The grouping belongs in this class, because this is where the blocks are declared and where a new variant gets written.

I want each family as a public static final List of the RegistryObjects that already exist, built by a small private varargs helper, family, that returns List.of(members). List.of gives an unmodifiable list, so no caller can add to or reorder a shared group. It also rejects null elements. The lists hold RegistryObjects and not Block instances, so building them at class load does not touch any block. Calling get() on a member still has the same timing rule as calling it on the field directly.

The code suggests one alternative: scan REGISTRY.getEntries() at runtime and filter by id prefix, such as "palm_" or "temple_brick". I reject it. It ties group membership to string ids, so a mistyped prefix gives a shorter set without any error. The "temple_tile" versus "temple_tiles" spelling shows how easily that can happen. Referring to the fields gives a compile error instead. The other option, keeping lists in the tab class, puts the grouping away from the declarations that it describes.

Placement matters because static initialisers run top to bottom. Each family field has to come after the last member it names, or the simple-name reference to that member is an illegal forward reference and the class does not compile. So SAND_FAMILY goes right after SALTY_SAND. PALM_FAMILY goes after PALM_SAPLING, which lets the sapling join the ten palm building blocks. The four temple lists go after TEMPLE_TILES_WALL. None of these fields calls REGISTRY.register, so the order that getEntries() reports is unchanged. RxeyBdModItems walks that order, so it keeps getting the same 34 entries in the same sequence, and the REGISTRY-first rule still holds.

For the temple blocks I define three material families of five each: TEMPLE_FLOOR_FAMILY, TEMPLE_TILES_FAMILY and TEMPLE_BRICK_FAMILY. Each holds the base block, slab, stairs, fence and wall. I also define TEMPLE_FAMILY, which holds all sixteen temple blocks in declaration order, bookshelf included, since the bookshelf belongs to no material set. FOXTAIL_AGAVE, JUMPING_CHOLLA, LOST_BONES and LOST_RIBS are in no family. I will not invent groupings that the names do not support.

Some examples. SAND_FAMILY has size 3, and its first element is the same object as COARSE_SAND. PALM_FAMILY has size 11, and index 10 is PALM_SAPLING. TEMPLE_BRICK_FAMILY.get(0) is TEMPLE_BRICKS and get(4) is TEMPLE_BRICK_WALL. Before this, none of those expressions exists, and a caller would write out the fields. After it, getEntries() still reports 34 entries beginning with coarse_sand, exactly as now. Calling SAND_FAMILY.get(2).get() before the register is filled fails just as SALTY_SAND.get() does now.

The class comment needs one more sentence saying that the family lists group existing entries and register nothing. Otherwise a reader could take them for a second registration path. The existing sentence about declaration order stays true. The helper's own comment should state the ordering rule, since a family declared above a member it names does not compile. I import java.util.List, and I mark the varargs helper @SafeVarargs. It is private and static, so that annotation is allowed, and it only passes the array to List.of.

A test should check several things. Every family member appears in REGISTRY.getEntries(). The family sizes are 3, 11, 5, 5, 5 and 16. TEMPLE_FAMILY equals the temple entries of getEntries() in order. Each list throws UnsupportedOperationException on add. The test should also confirm that the count and order of getEntries() are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks as named entries of one deferred register under the mod's namespace.
  * Most are plain Block objects made through the block helper; salty sand and the palm sapling use
- * their own subclasses so that their random ticks run procedures. Declaration order is the order
+ * their own subclasses so that their random ticks run procedures. The family lists group existing
+ * entries for callers that want a whole set; they register nothing. Declaration order is the order
  * getEntries() reports, and RxeyBdModItems walks that order to give each block an item. A
  * RegistryObject here holds no block until the register has been given to the event bus and its
  * entries created.
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RxeyBdModBlocks {
 	/**
@@ -30,6 +33,10 @@
 	 * plain Block objects with no random-tick handling.
 	 */
 	public static final RegistryObject<Block> SALTY_SAND = REGISTRY.register("salty_sand", SaltySandBlock::new);
+	/**
+	 * The three sand variants, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> SAND_FAMILY = family(COARSE_SAND, SOFT_SAND, SALTY_SAND);
 	public static final RegistryObject<Block> FOXTAIL_AGAVE = block("foxtail_agave");
 	public static final RegistryObject<Block> JUMPING_CHOLLA = block("jumping_cholla");
 	public static final RegistryObject<Block> PALM_WOOD = block("palm_wood");
@@ -49,6 +56,11 @@
 	 * PalmSaplingUpdateTickProcedure.
 	 */
 	public static final RegistryObject<Block> PALM_SAPLING = REGISTRY.register("palm_sapling", PalmSaplingBlock::new);
+	/**
+	 * Every palm block, the sapling last.
+	 */
+	public static final List<RegistryObject<Block>> PALM_FAMILY = family(PALM_WOOD, PALM_LOG, PALM_PLANKS, PALM_LEAVES, PALM_STAIRS, PALM_SLAB, PALM_FENCE, PALM_FENCE_GATE, PALM_PRESSURE_PLATE,
+			PALM_BUTTON, PALM_SAPLING);
 	public static final RegistryObject<Block> TEMPLE_FLOOR = block("temple_floor");
 	public static final RegistryObject<Block> TEMPLE_FLOOR_SLAB = block("temple_floor_slab");
 	public static final RegistryObject<Block> TEMPLE_FLOOR_STAIRS = block("temple_floor_stairs");
@@ -65,6 +77,28 @@
 	public static final RegistryObject<Block> TEMPLE_FLOOR_WALL = block("temple_floor_wall");
 	public static final RegistryObject<Block> TEMPLE_TILES_FENCE = block("temple_tiles_fence");
 	public static final RegistryObject<Block> TEMPLE_TILES_WALL = block("temple_tiles_wall");
+	/**
+	 * The three temple materials, each as base block, slab, stairs, fence and wall.
+	 */
+	public static final List<RegistryObject<Block>> TEMPLE_FLOOR_FAMILY = family(TEMPLE_FLOOR, TEMPLE_FLOOR_SLAB, TEMPLE_FLOOR_STAIRS, TEMPLE_FLOOR_FENCE, TEMPLE_FLOOR_WALL);
+	public static final List<RegistryObject<Block>> TEMPLE_TILES_FAMILY = family(TEMPLE_TILES, TEMPLE_TILE_SLAB, TEMPLE_TILE_STAIRS, TEMPLE_TILES_FENCE, TEMPLE_TILES_WALL);
+	public static final List<RegistryObject<Block>> TEMPLE_BRICK_FAMILY = family(TEMPLE_BRICKS, TEMPLE_BRICK_SLAB, TEMPLE_BRICK_STAIRS, TEMPLE_BRICK_FENCE, TEMPLE_BRICK_WALL);
+	/**
+	 * Every temple block in declaration order, including the bookshelf, which belongs to no
+	 * material family.
+	 */
+	public static final List<RegistryObject<Block>> TEMPLE_FAMILY = family(TEMPLE_FLOOR, TEMPLE_FLOOR_SLAB, TEMPLE_FLOOR_STAIRS, TEMPLE_BOOKSHELF, TEMPLE_TILES, TEMPLE_BRICKS, TEMPLE_TILE_SLAB,
+			TEMPLE_TILE_STAIRS, TEMPLE_BRICK_SLAB, TEMPLE_BRICK_STAIRS, TEMPLE_BRICK_FENCE, TEMPLE_BRICK_WALL, TEMPLE_FLOOR_FENCE, TEMPLE_FLOOR_WALL, TEMPLE_TILES_FENCE, TEMPLE_TILES_WALL);
+
+	/**
+	 * Wraps the given entries in an unmodifiable list in the order passed. Each member must already
+	 * be declared above the calling field, or it is still null when the list is built and List.of
+	 * throws during class initialisation.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Block>> family(RegistryObject<Block>... members) {
+		return List.of(members);
+	}
 
 	/**
 	 * Passes Block::new as a supplier, so the block object is created only when the register's
